Both tournament tests open the tournament list from the lobby tile with the same four steps. Each waits for the list in its own way, and the open-tournament test never checks that it is on the tournament list screen. The two tests should open the list and wait for it in one shared way, checking both the screen and the list.

Each test taps `lobby_tournaments_button`, waits up to 10 s for something, takes `tournament_list_recycler_view` and then waits up to 5 s for four cards. The wait differs between them. `tournamentTileListsTournamentsAndLockedOnesDoNotOpen` waits until `app.describe()` names `TournamentListFragment`. `openTournamentIsJoinedPlayedOutAndListedInHistory` only waits until `app.current()` has a recycler view with that id. So the second test would go on if any screen had that id, and the first would fail with a null recycler if the fragment were named before its view existed. Both tests rest on the same card order, card 0 being the open "Lucky Reels Sprint", so a fix to the opening step should not have to be made twice.

I'll pull the steps into one private helper beside `toLobby`, since both are navigation steps. It taps the tile and waits for both conditions together: the fragment is named and the recycler is present. Then it waits for four children and returns the RecyclerView. Keeping just one of the two conditions would loosen one of the tests. Combining them keeps every check each test has today, and the second test gains the fragment check. The helper also asserts the four-card count, because both tests assert exactly that right after the lookup.

Each test then reads `RecyclerView cards = tournamentCards();`. `cards` stays a local that is assigned once. A later lambda in the first test still captures it: the one that compares the new recycler with `cards` after going back. Nothing else in the tests changes. The entry-fee check, the locked-card taps and the history steps all run after the list is open, exactly as they do now. The first test's second tap on the tile stays inline, because it expects a new recycler rather than the same one.

Take a run where the screen in front shows a recycler view with that id but is not the tournament fragment. Today the open-tournament test's 10 s wait succeeds at once, and the test goes on to count the wrong screen's children. With the helper, that wait fails until `app.describe()` also names `TournamentListFragment`. On the normal path both tests still reach four cards, and card 0 still reads "250,000" for its prize pool.

@@ -236,10 +236,7 @@
     @Test
     public void tournamentTileListsTournamentsAndLockedOnesDoNotOpen() throws Exception {
         toLobby();
-        app.click(R.id.lobby_tournaments_button);
-        assertTrue(app.runUntil(() -> app.describe().contains(TournamentListFragment.class.getName()), 10_000));
-        RecyclerView cards = app.current().findViewById(R.id.tournament_list_recycler_view);
-        assertTrue(app.runUntil(() -> cards.getChildCount() == 4, 5000));
+        RecyclerView cards = tournamentCards();
         assertEquals("250,000", text(cards.getChildAt(0).findViewById(R.id.tournament_card_prize_pool)));
         assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.tournament_card_overlay).getVisibility());
         // "Orchard Open" is full (20 of 20) and "Star Seven Weekly" closed: both locked, a tap opens nothing.
@@ -267,10 +264,7 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         long coins = player.coins;
         toLobby();
-        app.click(R.id.lobby_tournaments_button);
-        assertTrue(app.runUntil(() -> app.current().findViewById(R.id.tournament_list_recycler_view) != null, 10_000));
-        RecyclerView cards = app.current().findViewById(R.id.tournament_list_recycler_view);
-        assertTrue(app.runUntil(() -> cards.getChildCount() == 4, 5000));
+        RecyclerView cards = tournamentCards();
         app.tap(cards.getChildAt(0).findViewById(R.id.tournament_card_click_area)); // "Lucky Reels Sprint", open
         assertTrue(app.runUntil(() -> shown(TournamentDetailsDialog.class) != null
                 && "Lucky Reels Sprint".equals(text(shown(TournamentDetailsDialog.class).findViewById(R.id.tournament_details_title))), 5000));
@@ -320,6 +314,16 @@
         app.settle(500);
     }
 
+    /** Opens the tournament list from the lobby tile and waits for its four cards. */
+    private RecyclerView tournamentCards() {
+        app.click(R.id.lobby_tournaments_button);
+        assertTrue(app.runUntil(() -> app.describe().contains(TournamentListFragment.class.getName())
+                && app.current().findViewById(R.id.tournament_list_recycler_view) != null, 10_000));
+        RecyclerView cards = app.current().findViewById(R.id.tournament_list_recycler_view);
+        assertTrue(app.runUntil(() -> cards.getChildCount() == 4, 5000));
+        return cards;
+    }
+
     private Dialog shown(Class<? extends Dialog> cls) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (cls.isInstance(d) && d.isShowing()) return d;
